PDIF timestamps carry no time zone, but this class always reads and writes them in the JVM's default zone. Parsing fills the fields with the local-time Date setters, and formatting reads them back with the local-time getters. A string written on a machine in one zone therefore names a different instant when it is read on a machine in another. A caller that wants to exchange PDIF timestamps in an agreed zone, such as UTC, has no way to do it. Add an option to parse and to format PDIF strings in a caller-chosen time zone, and leave the existing default-zone behaviour unchanged.

Today `setFromPDIF(String)` slices the fourteen-character string with `sub` and `stoi`. It then calls `setYear`, `setMonth`, `setDate`, `setHours`, `setMinutes` and `setSeconds` on itself. Those deprecated `Date` setters interpret every field in the JVM's default time zone. The static `toPDIF(Date)` does the reverse with `getYear`, `getMonth`, `getDate`, `getHours`, `getMinutes` and `getSeconds`, which also work in the default zone. The format holds no offset, so a PDIF string only names an instant once a zone is agreed. At present that zone is whatever the machine happens to use.

The effect is easy to show. `new Date(0L)` is the epoch. Under a UTC default, `toPDIF` gives "19700101000000". Under a default five hours behind UTC, the same instant gives "19691231190000". Reading "20240315134502" back with `setFromPDIF` on two machines whose zones differ yields two different `getTime()` values. Nothing in the class lets a caller say that the text is meant as UTC, or as any other zone.

I want overloads that take a `java.util.TimeZone`, and I want the current methods left alone. The header writer formats `new Date(timeSinceEpoch)` through `PDIFDate.toPDIF`, and values are written through `toPDIF()` and `toPDIF(Date)`. Those callers rely on today's default-zone output, so changing the meaning of the existing signatures would silently shift the dates they write. The additions are a constructor `PDIFDate(String, TimeZone)`, an instance method `setFromPDIF(String, TimeZone)`, an instance method `toPDIF(TimeZone)` and a static `toPDIF(Date, TimeZone)`. Each mirrors an existing member.

One alternative is to switch the default zone temporarily around the existing code. That is global, racy state and is out of the question. Another is `SimpleDateFormat` with a pattern and a zone. But it has its own leniency and length rules, and the existing parser's behaviour would then live in two different shapes. I prefer `GregorianCalendar` constructed with the zone. It does the same field-to-instant arithmetic that `Date` does internally. It is lenient by default, so a month of 13 or a day of 31 in April rolls over just as the comment in `setFromPDIF` describes for the `Date` setters. I deliberately avoid `Calendar.getInstance(zone)`, because under some default locales that returns a non-Gregorian calendar. Its YEAR field would then not be the PDIF year.

For parsing in a zone, I build the calendar, call `cal.setTime(this)` and then use the six-argument `cal.set(year, month, date, hourOfDay, minute, second)`. Setting all fields together means the intermediate-rollover problem, which the local version works around with `setDate(1)`, cannot arise. Starting from `this` keeps the milliseconds, just as the local version does. The local setters never touch the milliseconds, so a string parsed either way carries the sub-second part of whatever time the object held before. The slicing is exactly the same `sub`/`stoi` calls on positions 0–3, 4–5, 6–7, 8–9, 10–11 and 12–13. Everything stays inside one `try`, and any failure is rethrown as `BadPDIFException` with the same "while parsing [...] as PDIFDate" text. That covers short strings, non-digits and a null string. A null zone is inside the `try` as well, so it probably surfaces as the same exception rather than escaping.

With a UTC zone, "20240315134502" becomes 2024-03-15 13:45:02 UTC. That is 1710510302 seconds after the epoch, plus whatever milliseconds the object already held. Under the present code the same string gives that instant only when the default zone's offset from UTC at that time is zero.

For formatting in a zone, the padding logic must be shared rather than copied. I move the body that builds the string (the year, then each two-digit field with a leading '0' when nine or less) into a private static helper that takes the six integers. The existing `toPDIF(Date)` keeps reading the fields with the deprecated getters and passes them to the helper, so its output is unchanged character for character. The zone overload reads YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from a `GregorianCalendar(zone)` set to the date and passes them to the same helper. The comment on zero-padding and on years outside 1000 to 9999 moves with the code it describes, where it stays true.

One edge case sits in the year. `Date.getYear() + 1900` goes negative for BC dates, while the calendar's YEAR field is era-relative. Either way, such a year is outside the four-digit range the comment already warns about, and `setFromPDIF` cannot read the result back. So the difference does not create a new readable-but-wrong case.

Daylight saving transitions behave as the lenient calendar makes them. A wall-clock time inside a spring-forward gap is moved forward rather than rejected. That matches what the `Date` setters do in the default zone, so the two paths agree whenever the given zone equals the default one.

The documentation needs small touches. The Javadoc of `setFromPDIF(String)` and `toPDIF(Date)` should say the fields are in the default time zone, and should point to the zone-taking versions. The new constructor follows the style of the existing string constructor. The imports grow by `Calendar`, `GregorianCalendar` and `TimeZone`.

A test should pin down several things. `toPDIF(new Date(0L), TimeZone.getTimeZone("UTC"))` should equal "19700101000000" whatever the JVM default. Parsing "20240315134502" in UTC should give `getTime() / 1000` equal to 1710510302. A round trip through the zone overloads should reproduce the string. Passing `TimeZone.getDefault()` to the overloads should agree with the existing methods. A short string such as "2024031513" should still raise `BadPDIFException` through the new path. A rollover case like month "13" should land in January of the next year in both paths.

@@ -1,6 +1,9 @@
 package org.mitre.pdif.eventParser;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * PDIFDate is a format wrapper class for Date.  Its internal representation is
@@ -101,12 +104,29 @@
         // super() has already set the current time; setFromPDIF then overwrites each field.
         setFromPDIF(dateStr);
     }
+
+    /**
+     * <blockquote><em>Constructs</em> a PDIFDate object. 
+     * <blockquote><p>
+     * Constructor which takes a PDIF formatted string, read as a time in the
+     * given zone, and uses it to initialize.
+     * </p></blockquote>
+     * @param dateStr The pdif string.
+     * @param zone The time zone the string is expressed in.
+     * @throws BadPDIFException on bad format.
+     */
+    public PDIFDate(String dateStr, TimeZone zone)
+        throws BadPDIFException
+    {
+        setFromPDIF(dateStr, zone);
+    }
     //-------------------------- public constructors -------------------------//
 
     //----------------------------- concrete behaviors -----------------------//
     /**
      * setFromPDIF takes a PDIF-formatted <CODE>String</CODE> and sets this
-     * <CODE>PDIFDate</CODE> from it.
+     * <CODE>PDIFDate</CODE> from it. The fields are read in the default time
+     * zone; use <CODE>setFromPDIF(String, TimeZone)</CODE> to choose another.
      * 
      * @param when PDIF-formatted <CODE>String</CODE>
      * @throws BadPDIFException while attempting to set from PDIF style.
@@ -162,6 +182,34 @@
     }
 
     /**
+     * setFromPDIF takes a PDIF-formatted <CODE>String</CODE>, reads it as a
+     * time in the given zone and sets this <CODE>PDIFDate</CODE> from it.
+     * 
+     * @param when PDIF-formatted <CODE>String</CODE>
+     * @param zone The time zone the string is expressed in.
+     * @throws BadPDIFException while attempting to set from PDIF style.
+     */
+    public void setFromPDIF(String when, TimeZone zone) throws BadPDIFException
+    {
+        try
+        {
+            Calendar cal = new GregorianCalendar(zone);
+            // start from this time so the milliseconds are kept, as with the local setters
+            cal.setTime(this);
+            // all fields are set at once, so no intermediate rollover can occur
+            cal.set(stoi(sub(when, 0, 3)), stoi(sub(when, 4, 5)) - 1,
+                stoi(sub(when, 6, 7)), stoi(sub(when, 8, 9)),
+                stoi(sub(when, 10, 11)), stoi(sub(when, 12, 13)));
+            setTime(cal.getTimeInMillis());
+        }
+        catch (Exception e)
+        {
+            throw new BadPDIFException("while parsing [" 
+                + when + "] as PDIFDate");
+        }
+    }
+
+    /**
      * Helper for int.
      * @param s The test string.
      * @return The integer value.
@@ -189,15 +237,18 @@
     public String toPDIF() { return toPDIF(this); }
 
     /**
+     * @param zone The time zone in which the fields are read.
+     * @return a PDIF format <code>String</code> for the given zone.
+     */
+    public String toPDIF(TimeZone zone) { return toPDIF(this, zone); }
+
+    /**
      * @param date The Date being converted.
-     * @return translation into PDIF format
+     * @return translation into PDIF format, read in the default time zone
      */
     public static String toPDIF(Date date)
     {
-        String result = "";
-        // Every field but the year is zero-padded to two digits: 5 March 2024 09:07:03 gives
-        // "20240305090703". A year outside 1000 to 9999 changes the length, which setFromPDIF
-        // cannot read back.
+        // the Date getters read the fields in the default time zone
         int yr = date.getYear() + 1900;
         int mo = date.getMonth() + 1;
         int dy = date.getDate();
@@ -205,6 +256,40 @@
         int mi = date.getMinutes();
         int se = date.getSeconds();
 
+        return layout(yr, mo, dy, hr, mi, se);
+    }
+
+    /**
+     * @param date The Date being converted.
+     * @param zone The time zone in which the fields are read.
+     * @return translation into PDIF format, read in the given time zone
+     */
+    public static String toPDIF(Date date, TimeZone zone)
+    {
+        Calendar cal = new GregorianCalendar(zone);
+        cal.setTime(date);
+        return layout(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+            cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY),
+            cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+    }
+
+    /**
+     * Helper that lays the fields out in PDIF format.
+     * @param yr The full year.
+     * @param mo The month, counting from 1.
+     * @param dy The day of the month.
+     * @param hr The hour of the day.
+     * @param mi The minutes.
+     * @param se The seconds.
+     * @return the PDIF format <code>String</code>
+     */
+    private static String layout(int yr, int mo, int dy, int hr, int mi, int se)
+    {
+        String result = "";
+        // Every field but the year is zero-padded to two digits: 5 March 2024 09:07:03 gives
+        // "20240305090703". A year outside 1000 to 9999 changes the length, which setFromPDIF
+        // cannot read back.
+
         // determine the year
         result = Integer.toString(yr);
 
